When several callbacks are registered for one CaptureRequest in mode 1, a single misbehaving one cuts off the rest. If a callback throws, the ones after it never hear about that event. If a callback edits its request's list during an event, the others can be skipped silently or delivery can fail.

Every callback on the list when an event arrives should receive it, in list order and on the same thread. Exceptions must still reach whoever delivered the event, with none lost when several callbacks throw. An Error may still stop delivery at once. Modes 0 and 2 stay as they are.

In mode 1 the five per-request events (buffer lost, completed, failed, progressed, started) each run their own loop over the list that getCallbacks returns, calling every callback directly. Nothing stands between one callback and the next. The comment in onCaptureBufferLost admits it: if one throws, the ones after it are not called. The other four loops have the same shape and the same weakness, without the comment.

This matters because callbacks sharing a request are probably written by different parts of the program and know nothing of each other. One may be tracking focus state while another waits for the final result in order to free a buffer. If the first throws in onCaptureCompleted, the second never learns that its capture is done, and whatever it holds stays held, through no fault of its own.

There is a second way for one callback to break delivery. The loops iterate over the live list stored in the map, not a copy. A callback that takes itself off the list once it has what it wants, which is a natural thing for a one-shot callback to do, changes the list under the running iterator. What follows depends on the list type and on the position of the callback.

Take a request whose list is an ArrayList holding A, B and C, where B throws an IllegalStateException from onCaptureFailed. Today A is called, B throws, the loop ends there and C hears nothing. With the new lines A is called, B's exception is kept, C is called, and then the same IllegalStateException object is thrown to whoever delivered the event.

Now take an ArrayList holding A and B, where A removes itself during onCaptureCompleted. Today the iterator's cursor is 1 and the size has dropped to 1, so hasNext returns false and B is skipped without any error. With A, B and C on the list, the same removal leaves size 2 and cursor 1, so the next step throws ConcurrentModificationException and both B and C miss the event. With a copy taken beforehand, B is called in the first case, and B and C in the second, with no exception from the iteration.

I want one place that owns the rule, so I put the loop in a private method, deliver, and let each event pass in only the call it makes. The alternative is a try block and a failure variable in each of the five loops. That avoids a small object per event, but it repeats a rule that is easy to get subtly wrong, and a sixth event added later could forget it. For a handful of callbacks per capture event, one short-lived lambda and one small array are a price I accept.

The event is described by a tiny private interface, CaptureEvent, instead of java.util.function.Consumer. Consumer exists on Android only from API level 24, while camera2 goes back to 21, and I don't know from this code what minimum the app supports. An interface of our own costs three lines and raises no such question. The callback parameters are never reassigned, so the lambdas can capture them as they are.

Swallowing the exceptions would be the simplest form of isolation, but it would hide bugs that surface today. So deliver keeps the first RuntimeException, carries on, and throws it after the last callback has been called. Whoever receives it today still receives the same object, only later. On a camera thread an uncaught exception probably still ends the process; the gain there is that the remaining callbacks have had their event first.

When more than one callback throws, the later exceptions are attached to the first through addSuppressed, so a stack trace shows them all. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two callbacks can throw the same shared instance, or one callback can sit on the list twice and rethrow a stored one. I compare identities before attaching, so that case simply throws the shared instance once.

An Error is a different matter. After an OutOfMemoryError or a failed assertion I don't want to keep calling application code, and today an Error leaves the loop at once. I keep that. If an earlier callback had already thrown a RuntimeException, though, it would vanish at that point, so it is attached to the Error before the Error goes on. An Error is never the same object as a RuntimeException, so no identity check is needed there.

The copy is taken per event, which settles what edits to the list mean. A callback added during onCaptureStarted doesn't get that event but is there for the next one. A callback removed during an event by one before it still gets that event and none after. That is the usual meaning of a snapshot, and it should be written next to the method because someone removing a callback may expect otherwise. It doesn't make the list safe to edit from another thread at the moment of copying, and I don't claim that it does.

A request with no entry is still served by the shared empty list from getCallbacks, whose copy has no elements, so nothing is called and nothing is thrown. That method is public and keeps its signature and result, in case other code reads the list through it. The cast to CaptureCallback sits inside the try block, so a null or wrongly typed entry counts as that entry's failure and does not stop its neighbours.

The other modes have no part in this. Mode 2 hands each event to an Executor, and the runnables it creates read the single wrapped callback straight out of the callbacks field, so there is no list to protect. Mode 0 reacts to completed captures through its TaskExecutor. Those branches stay untouched, as does the type of the callbacks field that the runnables depend on.

A test should register three callbacks for one request, let the middle one throw, and check for each of the five events that all three were called in order and that the same exception came out. Further cases should have two callbacks throw different exceptions and look for the second among the suppressed ones, have two throw the same instance, and have the first remove itself from a two-element list while the second still gets the event. One more should throw an Error after a RuntimeException and check that delivery stops there with the earlier failure attached. The comment in onCaptureBufferLost becomes false, so its rule moves to deliver in its new form, and the class description gets a matching sentence.

@@ -1,7 +1,8 @@
 /*
  * Routes camera2 capture callbacks in one of three ways, and the constructor fixes which. In mode
  * 1 each per-request event goes synchronously to the callback list stored for that CaptureRequest
- * in a HashMap, and sequence ends go to an optional SequenceListener held in target. In mode 2
+ * in a HashMap, and every callback on that list is called even when an earlier one throws or
+ * edits the list. Sequence ends go to an optional SequenceListener held in target. In mode 2
  * each event is wrapped in a runnable and handed to an Executor, and a single wrapped
  * CaptureCallback sits in callbacks. In mode 0 only completed captures are passed to a
  * TaskExecutor, and every other event falls through to the base class. The fields target and
@@ -77,15 +78,58 @@
         return list != null ? list : Collections.EMPTY_LIST;
     }
 
+    /**
+     * One capture event with its arguments already bound, so that deliver can send it to any
+     * callback without knowing which kind of event it is.
+     */
+    private interface CaptureEvent {
+        void sendTo(CameraCaptureSession.CaptureCallback callback);
+    }
+
+    /**
+     * Valid only in mode 1. Sends the event to every callback stored for the request, in list order
+     * on the calling thread.
+     *
+     * A callback that throws a RuntimeException does not keep the event from the ones after it. The
+     * first such exception is thrown once all callbacks have been called, and later ones are
+     * attached to it as suppressed. An Error ends delivery at once.
+     *
+     * Callbacks may edit the list while they run. The edit takes effect from the next event, so a
+     * callback removed by an earlier one still receives the current event.
+     */
+    private void deliver(CaptureRequest request, CaptureEvent event) {
+        // Iterate over a copy, because a callback may remove itself from the stored list.
+        Object[] snapshot = getCallbacks(request).toArray();
+        RuntimeException failure = null;
+        for (Object entry : snapshot) {
+            try {
+                event.sendTo((CameraCaptureSession.CaptureCallback) entry);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and two callbacks may throw the same
+                    // instance.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onCaptureBufferLost(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long frameNumber) {
         switch (this.mode) {
             case 1:
-                // Callbacks run in list order on the thread that delivered the event. If one
-                // throws, the ones after it are not called.
-                for (CameraCaptureSession.CaptureCallback callback : (List<CameraCaptureSession.CaptureCallback>) getCallbacks(captureRequest)) {
-                    callback.onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, frameNumber);
-                }
+                deliver(captureRequest, callback ->
+                        callback.onCaptureBufferLost(cameraCaptureSession, captureRequest, surface, frameNumber));
                 return;
             case 2:
                 ((Executor) this.target).execute(new CaptureBufferLostRunnable(this, cameraCaptureSession, captureRequest, surface, frameNumber));
@@ -105,9 +149,8 @@
                 ((TaskExecutor) this.target).execute(new DispatchRunnable(19, this, totalCaptureResult));
                 return;
             case 1:
-                for (CameraCaptureSession.CaptureCallback callback : (List<CameraCaptureSession.CaptureCallback>) getCallbacks(captureRequest)) {
-                    callback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
-                }
+                deliver(captureRequest, callback ->
+                        callback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult));
                 return;
             // Here default means mode 2, unlike the other callbacks, where it means mode 0.
             default:
@@ -120,9 +163,8 @@
     public void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
         switch (this.mode) {
             case 1:
-                for (CameraCaptureSession.CaptureCallback callback : (List<CameraCaptureSession.CaptureCallback>) getCallbacks(captureRequest)) {
-                    callback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
-                }
+                deliver(captureRequest, callback ->
+                        callback.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure));
                 return;
             case 2:
                 ((Executor) this.target).execute(new CaptureResultRunnable(this, cameraCaptureSession, captureRequest, captureFailure, 2));
@@ -137,9 +179,8 @@
     public void onCaptureProgressed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureResult captureResult) {
         switch (this.mode) {
             case 1:
-                for (CameraCaptureSession.CaptureCallback callback : (List<CameraCaptureSession.CaptureCallback>) getCallbacks(captureRequest)) {
-                    callback.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult);
-                }
+                deliver(captureRequest, callback ->
+                        callback.onCaptureProgressed(cameraCaptureSession, captureRequest, captureResult));
                 return;
             case 2:
                 ((Executor) this.target).execute(new CaptureResultRunnable(this, cameraCaptureSession, captureRequest, captureResult, 0));
@@ -196,9 +237,8 @@
     public void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
         switch (this.mode) {
             case 1:
-                for (CameraCaptureSession.CaptureCallback callback : (List<CameraCaptureSession.CaptureCallback>) getCallbacks(captureRequest)) {
-                    callback.onCaptureStarted(cameraCaptureSession, captureRequest, timestamp, frameNumber);
-                }
+                deliver(captureRequest, callback ->
+                        callback.onCaptureStarted(cameraCaptureSession, captureRequest, timestamp, frameNumber));
                 return;
             case 2:
                 ((Executor) this.target).execute(new CaptureStartedRunnable(this, cameraCaptureSession, captureRequest, timestamp, frameNumber));
